Ripple colours for the bottom navigation items always have their alpha doubled, with no way to ask for anything else. A ripple colour that already carries the intended alpha comes out stronger than chosen, and one with alpha 128 or more turns fully opaque. Let callers choose how strongly the alpha is scaled, including leaving it as it is, both when building the whole ripple colour state list and when working out a single colour. Fractional strengths should work, and the result must never exceed full opacity. Code that states no preference must keep getting exactly the doubled colours it gets today.

The factor of two is fixed in one expression, `Math.min(Color.alpha(color) * 2, 255)` inside `withDoubledAlpha`. `getDoubledColorForState` resolves a colour for a state and always finishes by passing it through there, and `createRippleColorStateList` builds both of its entries from `getDoubledColorForState`. So anyone who wants the two-entry list gets the doubling with it, and nothing along the way accepts a different strength.

That matters most for colours that are already fairly strong. Take 0x90FF0000, whose alpha is 144. Today the product is 288, the cap brings it to 255, and the ripple colour becomes 0xFFFF0000. The translucency the caller picked is gone, and every input alpha from 128 upward ends at the same opaque value. The cap itself is right, because an alpha component cannot go higher; the trouble is that the factor in front of it cannot be chosen.

The need is therefore a multiplier that travels from the list builder down to the alpha arithmetic. I make it an extra parameter on a new form of `createRippleColorStateList`, and give the two helpers counterparts that take it, `getScaledColorForState` and `withScaledAlpha`. The existing three methods stay, with their signatures, and hand over `DEFAULT_ALPHA_MULTIPLIER`, which is 2. A caller could halve the alpha before passing the colour in, but that loses the lowest bit of odd values and has to be repeated for every state in the list, so I do not want to push the work outward. A boolean that switches doubling off would also be smaller, but it only covers the unscaled case and leaves nothing in between.

The multiplier is a float, since a strength such as 1.5 is a reasonable thing to want. With it, an alpha of 64 gives 96, where today the only answer is 128. With a multiplier of 1, the 0x90FF0000 colour comes back as 0x90FF0000 instead of opaque red. Products that are not whole are rounded to the nearest integer, so 25 at 1.5 is 37.5 and becomes 38. I prefer rounding to truncation because a plain cast would always lean towards a weaker ripple.

Moving the default path from integer to float arithmetic must not alter any colour. Alpha lies between 0 and 255, and a float holds every one of those values and its double exactly, so rounding afterwards returns the same integer as before: 64 still becomes 128 and 144 still becomes 255. The bottom navigation item view calls the one-argument `createRippleColorStateList`, so it keeps compiling and receives the same list.

At the edges, a multiplier of 0 yields a fully transparent colour with its RGB intact, which is a sensible way to silence the ripple. Very large multipliers are held by the cap at 255. A negative one makes no sense, so I mark the parameter with `FloatRange` starting at 0 for lint to catch; I add no clamp at the lower end, and `setAlphaComponent` rejects a negative alpha anyway. A null colour list still resolves to `Color.TRANSPARENT`, whose alpha of 0 stays 0 under any finite multiplier.

The order inside the list is a separate matter that has to survive. The selected entry comes first and `StateSet.NOTHING` last, because the latter matches everything. I keep that array untouched in the method that now does the building, so the multiplier affects only the colours. The comments that speak of doubled colours also have to change there, since the factor is no longer always two.

Tests should pin the one-argument list against the two-argument list with a multiplier of 2, for both a selected and an unselected state. Beyond that, they should check that a multiplier of 1 returns 0x90FF0000 unchanged, that 1.5 takes alpha 64 to 96, that 25 at 1.5 rounds to 38, and that 144 at 2 stops at 255. A null list with some multiplier other than 2 is worth one case too, expecting transparent for both entries.

@@ -6,6 +6,7 @@
 import android.util.StateSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
 
@@ -29,6 +30,12 @@
     public static final int[] pressedStates = {android.R.attr.state_pressed};
 
     /**
+     * 默认透明度倍数
+     * Alpha multiplier used when the caller does not choose one.
+     */
+    public static final float DEFAULT_ALPHA_MULTIPLIER = 2f;
+
+    /**
      * 按压状态和选中状态颜色状态列表
      * Create a ColorStateList from the ripple color, adapted for use with an item in the
      * BottomNavigationView by doubling the alpha value of the ripple color for certain states.
@@ -38,14 +45,28 @@
      */
     public static ColorStateList createRippleColorStateList(@Nullable ColorStateList rippleColor)
     {
+        return createRippleColorStateList(rippleColor, DEFAULT_ALPHA_MULTIPLIER);
+    }
+
+    /**
+     * Same as {@link #createRippleColorStateList(ColorStateList)}, with a chosen alpha multiplier
+     * instead of doubling.
+     *
+     * @param rippleColor     水波纹颜色
+     * @param alphaMultiplier 透明度倍数, 1 keeps the alpha of the ripple color as it is
+     * @return 由选中和默认 2个颜色组成的颜色状态列表
+     */
+    public static ColorStateList createRippleColorStateList(
+            @Nullable ColorStateList rippleColor, @FloatRange(from = 0.0) float alphaMultiplier)
+    {
         // StateSet.NOTHING matches any state, so it must stay last or the selected entry is never
         // reached.
         int[][] stateList = {selectedStates, StateSet.NOTHING};
-        // Selected items use the doubled selected+pressed colour, and all others use the doubled
+        // Selected items use the scaled selected+pressed colour, and all others use the scaled
         // pressed colour.
         int[] rippleColors = {
-                getDoubledColorForState(rippleColor, selectedPressedStates),
-                getDoubledColorForState(rippleColor, pressedStates)
+                getScaledColorForState(rippleColor, selectedPressedStates, alphaMultiplier),
+                getScaledColorForState(rippleColor, pressedStates, alphaMultiplier)
         };
         return new ColorStateList(stateList, rippleColors);
     }
@@ -54,16 +75,31 @@
     @ColorInt
     public static int withDoubledAlpha(@ColorInt int color)
     {
-        // Alpha is doubled and capped at 255, with RGB unchanged: 64 becomes 128, and 144 becomes
-        // 255.
-        return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+        return withScaledAlpha(color, DEFAULT_ALPHA_MULTIPLIER);
+    }
+
+    @ColorInt
+    public static int withScaledAlpha(
+            @ColorInt int color, @FloatRange(from = 0.0) float alphaMultiplier)
+    {
+        // Alpha is scaled, rounded and capped at 255, with RGB unchanged: with a multiplier of 2,
+        // 64 becomes 128, and 144 becomes 255.
+        int alpha = Math.min(Math.round(Color.alpha(color) * alphaMultiplier), 255);
+        return ColorUtils.setAlphaComponent(color, alpha);
     }
 
     @ColorInt
     public static int getDoubledColorForState(@Nullable ColorStateList colorStateList, int[] state)
     {
+        return getScaledColorForState(colorStateList, state, DEFAULT_ALPHA_MULTIPLIER);
+    }
+
+    @ColorInt
+    public static int getScaledColorForState(@Nullable ColorStateList colorStateList, int[] state,
+            @FloatRange(from = 0.0) float alphaMultiplier)
+    {
         int color = colorStateList != null ? colorStateList
                 .getColorForState(state, colorStateList.getDefaultColor()) : Color.TRANSPARENT;
-        return withDoubledAlpha(color);
+        return withScaledAlpha(color, alphaMultiplier);
     }
 }
